Each text label on the two-column goods card gets a fixed 5dp gap. That gap sits before the first label, between labels and after the last one, and no caller can change it. Screens that want the labels flush with the card edge, or packed tighter or looser, have no way to do that. Callers should be able to set the gap before the first label, between labels and after the last, in pixels or dp, at any time. A change must apply to labels already on screen without rebinding the provider. Cards that never use it must look exactly as they do now.

Today the label row is rebuilt at the end of setGoodsProvider. The old children of mTextLabelLayout are dropped with removeAllViewsInLayout. Then one TextView is made per index that getTextLabelCount reports, and each gets a fresh LinearLayout.LayoutParams. Every label gets leftMargin = SizeUtil.dp2px(5F). The last one also copies that value into rightMargin, and every other label keeps rightMargin 0. So the row always reads 5dp L0 5dp L1 5dp. The leading gap, the gap between labels and the trailing gap are the same hard-coded number, and nothing outside the loop can change them.

The gap is buried in the loop, so a caller that wants a different look has two poor choices. It can reach into the child views after binding and fix their params by hand. Or it can try to pad inside setTextLabel, which only moves the text within each label's own background instead of moving the labels. Neither holds up: the next setGoodsProvider call throws the labels away and rebuilds them with 5dp again. The spacing belongs to the card, not to the provider, so the card should own it.

I keep the three gaps separate: start, spacing and end. That is how the present loop already works, even though all three happen to share one value. The first label's leftMargin acts as the leading edge, every later leftMargin is the space between two labels, and the last label's rightMargin is the trailing edge. A single spacing value would not let a caller make the row flush with the card while keeping the labels apart. That is probably the most common reason to touch this at all.

The values live in three int fields in pixels, mTextLabelStartMargin, mTextLabelSpacing and mTextLabelEndMargin. The constructor sets all three from a DEFAULT_TEXT_LABEL_MARGIN_DP constant of 5F through SizeUtil.dp2px. That is the same call and the same number the loop uses today, so a card that never touches the new option lays out exactly as before. The constant also names the 5 that was a bare literal in the loop.

The margin rule moves into a private applyTextLabelMargins(params, index, count) helper. The rebuild loop and the new setter then share one definition of where each gap goes. Index 0 gets the start margin as leftMargin and every other index gets the spacing. The last index gets the end margin as rightMargin and all others get 0. Setting rightMargin to 0 outright, instead of leaving it alone, matters for the setter. It rewrites params that already exist, and it must give the same result as a fresh rebuild.

There are two public entry points. setTextLabelMargins takes pixels, and setTextLabelMarginsDp takes dp and converts each value with SizeUtil.dp2px, since the rest of the card already thinks in dp. There are also three getters so a caller can read back what is in force. I thought about giving setGoodsProvider extra parameters or reading an XML attribute. But setGoodsProvider is called by view holders that would all have to change. An attribute would need a styleable entry that this class does not read today, and all the adapters build the view from code with new AUHorizontalGoodsView(context) anyway. So a plain setter is the least intrusive choice.

The setter applies the new values at once. If the row already has children, I walk them and run the helper on each child's layout params. I check for ViewGroup.MarginLayoutParams first, because the loop creates LinearLayout.LayoutParams but a defensive cast costs nothing. Then I call requestLayout and invalidate on mTextLabelLayout, the same pair the rebuild ends with. Without this step a caller in a recycled view holder would have to bind the provider a second time just to see new spacing. Later rebuilds pick up the stored values on their own, since the loop reads the fields through the helper.

When the setter gets the values already in force it returns early. View holders will likely call it on every bind, and a no-op should not cause a layout pass. When the row has no children, only the fields change and no layout is requested, because there is nothing to move. The row is probably empty until the first bind, given that the early return in setGoodsProvider tests for a child count of 0.

Negative values throw IllegalArgumentException, and the message lists all three values. A negative leftMargin in a LinearLayout pulls a label over its neighbour, and that is almost certainly a mistake. The dp form goes through the same check after conversion, so a negative dp input is refused the same way. I do not add a null check for mTextLabelLayout in the setter. setGoodsProvider already uses it without one, and both rest on the same inflated layout.

For an example, take a provider that reports two labels on a card with default settings. Under the present lines L0 gets leftMargin 5dp and rightMargin 0, and L1 gets leftMargin 5dp and rightMargin 5dp. Under the new lines the helper gives L0 the start margin, 5dp, and rightMargin 0. L1 gets the spacing, 5dp, and the end margin, 5dp. The row is still 5dp L0 5dp L1 5dp, which the new loop comment states.

Now take a caller that calls setTextLabelMarginsDp(0, 4, 0) and then binds a provider with three labels. Today this cannot be expressed, and the row would be 5dp L0 5dp L1 5dp L2 5dp. With the change L0 gets leftMargin 0. L1 and L2 get leftMargin 4dp in pixels. L2 gets rightMargin 0, and L0 and L1 get rightMargin 0. The row becomes L0 4dp L1 4dp L2, flush at both ends. If the same call comes after that bind instead of before, the three existing labels get the same params in place and the row is laid out again without the provider running.

A single label is both first and last, so it gets the start margin on the left and the end margin on the right. That matches today's 5dp on both sides. A count of 0 adds no labels, so the helper is never reached, and the clearing path in setGoodsProvider behaves as before.

Two comments become wrong and need fixing. The loop comment claims a fixed 5dp left margin for every label, and it now describes the start, spacing and end rule with 5dp as the default. The class header says labels are rebuilt on every call, and it gains a sentence that their margins are set on the card and apply at once. The GoodsProvider interface and the order of provider calls stay as they are. No existing caller implements or calls anything new, so every view holder and adapter compiles and behaves as it does now.

A test should pin these down. A freshly built card with two labels must show the 5dp, 5dp, 5dp pattern. A setter call after binding must rewrite the existing children's leftMargin and rightMargin without calling the provider again. Passing the values already in force must leave the layout untouched. Any negative argument must raise IllegalArgumentException. A single label must carry both edge margins, and a later setGoodsProvider must rebuild with the stored values instead of 5dp.

@@ -4,7 +4,8 @@
  * is the only binding step and may be called again to rebind. The provider gets some views in
  * groups so that it can set them together: the old price with the first rate view, and the
  * discount tag row with the second rate view and the view before the amount. Text labels are
- * rebuilt on every call, with one layout request after the batch.
+ * rebuilt on every call, with one layout request after the batch. Their margins (before the first
+ * label, between labels, after the last) are set on the card and apply at once to shown labels.
  */
 package com.brinodor.common.view;
 
@@ -29,6 +30,11 @@
  * Description: 移动端 双栏商品的网格排列
  */
 public class AUHorizontalGoodsView extends FrameLayout {
+    /**
+     * Default gap, in dp, before the first text label, between two labels and after the last one.
+     */
+    private static final float DEFAULT_TEXT_LABEL_MARGIN_DP = 5F;
+
     private AULabelImageView mMainImageView;
     private AULinearLayout mTextLabelLayout;
     private TextView mNameTextView, mSourceTextView, mNewPriceTextView, mOldPriceTextView, mStockTextView;
@@ -52,6 +58,14 @@
 
     private GoodsProvider mGoodsProvider;
     private Context context;
+
+    /**
+     * Text label margins in pixels: before the first label, between two labels, and after the
+     * last label. All three start at DEFAULT_TEXT_LABEL_MARGIN_DP.
+     */
+    private int mTextLabelStartMargin;
+    private int mTextLabelSpacing;
+    private int mTextLabelEndMargin;
 
     public AUHorizontalGoodsView(Context context) {
         this(context, null);
@@ -86,6 +100,11 @@
         flSellPoint = findViewById(R.id.flSellPoint);
         flDiscountTag = findViewById(R.id.flDiscountTag);
         flShareLimitLable = findViewById(R.id.flShareLimitLable);
+
+        int defaultLabelMargin = SizeUtil.dp2px(DEFAULT_TEXT_LABEL_MARGIN_DP);
+        mTextLabelStartMargin = defaultLabelMargin;
+        mTextLabelSpacing = defaultLabelMargin;
+        mTextLabelEndMargin = defaultLabelMargin;
     }
 
     public void setGoodsProvider(GoodsProvider goodsProvider) {
@@ -126,13 +145,9 @@
             mGoodsProvider.setTextLabel(labelView, i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP;
-            // Left margin 5dp for every label and a matching right margin on the last, so 2 labels
-            // give 5dp L0 5dp L1 5dp.
-            params.leftMargin = SizeUtil.dp2px(5F);
-
-            if (i == labelCount - 1) {
-                params.rightMargin = params.leftMargin;
-            }
+            // The first label sits after the start margin, later ones after the spacing, and the
+            // last also keeps the end margin; with the 5dp defaults 2 labels give 5dp L0 5dp L1 5dp.
+            applyTextLabelMargins(params, i, labelCount);
 
             // Public on AULinearLayout; inserts label i at index i without a layout pass.
             mTextLabelLayout.addViewInLayout(labelView, i, params);
@@ -143,6 +158,78 @@
         mTextLabelLayout.invalidate();
 
 
+    }
+
+    /**
+     * Sets the text label margins in pixels and applies them at once to the labels already shown,
+     * so no second setGoodsProvider call is needed. Later label rebuilds use the same values.
+     *
+     * @param startPx   gap before the first label
+     * @param spacingPx gap between two neighbouring labels
+     * @param endPx     gap after the last label
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setTextLabelMargins(int startPx, int spacingPx, int endPx) {
+        if (startPx < 0 || spacingPx < 0 || endPx < 0) {
+            throw new IllegalArgumentException("Negative text label margin: start=" + startPx
+                    + ", spacing=" + spacingPx + ", end=" + endPx);
+        }
+        if (startPx == mTextLabelStartMargin && spacingPx == mTextLabelSpacing
+                && endPx == mTextLabelEndMargin) {
+            return;
+        }
+        mTextLabelStartMargin = startPx;
+        mTextLabelSpacing = spacingPx;
+        mTextLabelEndMargin = endPx;
+
+        int childCount = mTextLabelLayout.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            ViewGroup.LayoutParams params = mTextLabelLayout.getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                applyTextLabelMargins((ViewGroup.MarginLayoutParams) params, i, childCount);
+            }
+        }
+        if (childCount > 0) {
+            mTextLabelLayout.requestLayout();
+            mTextLabelLayout.invalidate();
+        }
+    }
+
+    /**
+     * Same as setTextLabelMargins(int, int, int), with the values given in dp.
+     */
+    public void setTextLabelMarginsDp(float startDp, float spacingDp, float endDp) {
+        setTextLabelMargins(SizeUtil.dp2px(startDp), SizeUtil.dp2px(spacingDp), SizeUtil.dp2px(endDp));
+    }
+
+    /**
+     * @return 第一个文字标签之前的间距 (px)
+     */
+    public int getTextLabelStartMargin() {
+        return mTextLabelStartMargin;
+    }
+
+    /**
+     * @return 文字标签之间的间距 (px)
+     */
+    public int getTextLabelSpacing() {
+        return mTextLabelSpacing;
+    }
+
+    /**
+     * @return 最后一个文字标签之后的间距 (px)
+     */
+    public int getTextLabelEndMargin() {
+        return mTextLabelEndMargin;
+    }
+
+    /**
+     * Left margin is the start margin for index 0 and the spacing otherwise; right margin is the
+     * end margin for the last index and 0 otherwise.
+     */
+    private void applyTextLabelMargins(ViewGroup.MarginLayoutParams params, int index, int count) {
+        params.leftMargin = index == 0 ? mTextLabelStartMargin : mTextLabelSpacing;
+        params.rightMargin = index == count - 1 ? mTextLabelEndMargin : 0;
     }
 
     /**
